The only test of SDKNetworkApi runs the success, server-error and network-error paths one after another in a single method. When an early assertion fails, the later paths are never checked, and the test name does not say which callback broke. The test also never checks what the client sends beyond the body: nothing confirms that one call makes exactly one request, that it is a POST, or that a refused connection reached no server at all. Each callback path should have its own test, and those request-level facts should be checked too.

Today the file has one test, deviceReportReachesTheServerAndItsAnswerTheCallback. It sets answer to a result of 1 and expects "success 1". It then checks that the decoded body contains GAME_ID=5 and SUB_GAME_ID=android.game.5. Next it switches answer to a result of 0 with msg "m" and expects "server error m". Last it stops the server and expects "network error". The local server, the shared volatile fields and the polling post helper do their job well. The problem is how the scenarios are packed together.

Because all four checks sit in one method, the first failing assertion ends the test. Suppose the success path breaks and post returns "server error null" instead of "success 1". Then JUnit reports a single failure in a method whose name covers everything, and the body check, the server-error check and the network-error check never run. The report says neither which callback broke nor whether the others still work. Splitting the method into focused tests fixes this directly. Each test gets its own name and its own fresh server, because JUnit builds a new instance and runs startServer before every test method.

The second gap is that the handler records only the body. A client that retried on every call, or that sent its report as a GET with the parameters in the query string, could still pass: with an empty query the decoded body would be empty and the contains checks would fail, but nothing else pins down the method. Likewise, the network-error case does not prove that the request never reached a server. It only proves that onNetworkError fired. I want the handler to record two more things. It records the request method from exchange.getRequestMethod(). It also counts the requests it serves.

The counter is written on the server's handler thread and read on the test thread, the same split the class comment already describes for body and answer. So I make it an AtomicInteger held in a final field, next to the volatile method field. That needs an import of java.util.concurrent.atomic.AtomicInteger. It is standard library, so nothing new comes in. The handler increments the counter and stores the method before it even reads the body. By the time the client has read a reply and a callback has set outcome, the increment has already happened.

I considered resetting the counter in post, next to the line that clears outcome. Then every check would compare against 1 or 0. But a per-call reset would hide a client that sends a stray extra request between calls. It would also make the consecutive-calls check meaningless. A counter that lives as long as the test instance is simpler. It starts at zero because the field initialiser runs once per test instance.

The success test becomes successAnswerReachesOnSDKSuccess. It keeps the reply {"result":1} and the "success 1" expectation. After that it asserts that exactly one request arrived and that method is "POST". The method name postRequest makes POST the expected verb. The handler reads a request body and URL-decodes it, so a form-style POST is what the client probably sends. I state the method as an exact string, because HttpExchange reports it upper case as sent.

The default-parameter check moves into deviceReportCarriesTheEntityDefaults. It is the same posting of an empty Bundle with a success reply, followed by the unchanged assertTrue on GAME_ID=5 and SUB_GAME_ID=android.game.5. The existing comment about the empty Bundle stays attached to it and stays true. Keeping "success 1" in this test as well means a body failure cannot be hidden behind a timeout: if post returned null, the test would stop there with a clear message rather than check a stale body.

The server-error test, zeroResultReachesOnServerErrorWithTheMsg, keeps the reply {"result":0,"msg":"m"}, the comment explaining how msg becomes the argument, and the "server error m" expectation. It adds a check that one request was served. This separates two failures that reach the caller through different callbacks: an answer the server gave and rejected, versus a transport that never delivered.

The network-error test, refusedConnectionReachesOnNetworkError, reads the port while the server is still bound and then stops the server. It keeps the existing comment about the refused port and expects "network error". It then asserts that the counter is still 0. This is the strongest form of the check. It shows the callback came from the refused connection and not from some reply the handler produced. The @After method calls server.stop(0) again, as it already does after the current test, so stopping twice is nothing new.

Splitting must not lose what the present sequence checks as a side effect. Running three posts in a row against one server shows that post really clears outcome between calls. Without that, the second post could return the first call's result at once. So I add consecutivePostsEachSendOneRequestAndReportTheirOwnAnswer, which replays the whole original sequence: "success 1", then "server error m", then "network error" after stopping. It adds request counts along the way. After the two served calls the counter must be 2. After the refused call it must still be 2. Every assertion of the old method survives in at least one new test, so no check is dropped or loosened.

Take two examples. Under the present lines, if a regression made the client send each report twice, the callbacks would still fire with the right values. The handler would just overwrite body with identical content, and the test would pass. Under the new lines, successAnswerReachesOnSDKSuccess sees requests at 2 and fails with "expected:<1> but was:<2>". The consecutive test sees 4 instead of 2. In the second example, the server-error path reports "server error null" because msg handling broke. Under the present lines the method stops at that assertion, and the network-error path goes untested. Under the new lines only zeroResultReachesOnServerErrorWithTheMsg and the consecutive test fail. The success, defaults and refused-connection tests still pass and show that those paths are intact.

A few edge cases remain. The wait loop in post still gives up after 500 rounds of 20 ms and returns null. A test that never gets a callback still fails on its first assertEquals rather than hanging. Reading the counter after outcome is set is safe, because the increment happens before the response is written. The refused test does not depend on timing: connecting to a closed loopback port fails at once.

The class comment at the top still correctly describes sharing state through fields. I extend it to say that each scenario has its own test and that the handler counts requests. No production code changes, the handler's reply logic and the post helper's signature stay as they are, and nothing outside this test depends on its method names.

@@ -2,6 +2,8 @@
  * Checks SDKNetworkApi end to end against a local HTTP server. Each test sets the reply the server
  * should send, calls post, and compares the callback result it recorded. The handler runs on the
  * server's thread, while post waits on the test thread, so the two share state through the fields.
+ * Every callback path has its own test, so a failure names the path that broke, and the handler
+ * also counts requests and records their method so a test can check what each post sent.
  */
 package com.torderel.sdk.net;
 
@@ -32,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKNetworkApiTest {
@@ -47,6 +50,15 @@
      */
     private volatile String body;
     /**
+     * Method of the most recent request, so a test can check that the report is sent as a POST.
+     */
+    private volatile String method;
+    /**
+     * Number of requests the handler has served in this test; the handler thread increments it
+     * while the test thread reads it, so it is atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
      * Callback result written by whichever of the three callbacks fires; null means no callback
      * has fired yet.
      */
@@ -59,6 +71,8 @@
         server.createContext("/controller/pt.php", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                method = exchange.getRequestMethod();
+                requests.incrementAndGet();
                 InputStream in = exchange.getRequestBody();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 int b;
@@ -113,20 +127,61 @@
     }
 
     @Test
-    public void deviceReportReachesTheServerAndItsAnswerTheCallback() throws Exception {
+    public void successAnswerReachesOnSDKSuccess() throws Exception {
+        int port = server.getAddress().getPort();
+        answer = "{\"result\":1}";
+        assertEquals("success 1", post(port));
+        // One post is one request, and it is sent as a POST.
+        assertEquals(1, requests.get());
+        assertEquals("POST", method);
+    }
+
+    @Test
+    public void deviceReportCarriesTheEntityDefaults() throws Exception {
         int port = server.getAddress().getPort();
         answer = "{\"result\":1}";
         assertEquals("success 1", post(port));
         // The Bundle is empty, so GAME_ID and SUB_GAME_ID can come only from the entity's
         // defaults.
         assertTrue(body, body.contains("GAME_ID=5") && body.contains("SUB_GAME_ID=android.game.5"));
+    }
+
+    @Test
+    public void zeroResultReachesOnServerErrorWithTheMsg() throws Exception {
+        int port = server.getAddress().getPort();
         answer = "{\"result\":0,\"msg\":\"m\"}";
         // A result of 0 reaches onServerError with the msg field as its argument, giving "server
         // error m".
         assertEquals("server error m", post(port));
+        // A server error is still one delivered request; the failure is in the answer, not in
+        // the transport.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void refusedConnectionReachesOnNetworkError() throws Exception {
+        // The port is read while the server is still bound.
+        int port = server.getAddress().getPort();
         // With the server stopped, the same port refuses the connection, which should reach
         // onNetworkError.
         server.stop(0);
         assertEquals("network error", post(port));
+        // Nothing reached the handler, so the callback cannot have come from a server reply.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void consecutivePostsEachSendOneRequestAndReportTheirOwnAnswer() throws Exception {
+        int port = server.getAddress().getPort();
+        answer = "{\"result\":1}";
+        assertEquals("success 1", post(port));
+        answer = "{\"result\":0,\"msg\":\"m\"}";
+        // post clears outcome first, so this result can only come from the second reply.
+        assertEquals("server error m", post(port));
+        assertEquals(2, requests.get());
+        server.stop(0);
+        assertEquals("network error", post(port));
+        // The refused call adds no request to the two already served.
+        assertEquals(2, requests.get());
     }
 }
